In internal builds, `annotatedWith` rejects any annotation type that lacks Guice's `@BindingAnnotation`. That wrongly rejects JSR-330 qualifiers such as `javax.inject.Named` and custom `@Qualifier` annotations, which Guice itself accepts as binding annotations. So code that works in release builds fails in internal ones.

Separately, when a `TargetType` restriction rejects a binding, the message only says the target type is not allowed. A developer then has to open the annotation's source to find out what would be accepted.

Internal-build validation should accept every annotation Guice treats as a binding annotation. Its rejection messages should state what is accepted.

Both overloads of `annotatedWith` funnel into `checkAnnotation` when `BuildConstants.isInternalBuild()` is true. The first thing that method does is test `annotationType.isAnnotationPresent(BindingAnnotation.class)` and throw `IllegalArgumentException` if it is absent. That is the only notion of "binding annotation" the check knows.

Guice, however, honours two markers: its own `@BindingAnnotation` and the JSR-330 `@Qualifier` from `javax.inject`. The internal check is therefore stricter than the injector it guards.

The consequence is a build-flavour split. `annotatedWith(Names.named(...))` passes, because Guice's `Named` carries `@BindingAnnotation`. Binding with a `javax.inject.Named` instance, or any in-house annotation marked only with `@Qualifier`, throws in internal builds and works in release builds where the check is skipped. A check that only runs internally should never forbid something that is legal at runtime.

A concrete case is a binding of `Integer` annotated with a `javax.inject.Named` instance. Today `checkAnnotation(Named.class)` finds no `@BindingAnnotation` and throws "annotatedWith must be called with a BindingAnnotation: Named is not annotated with @BindingAnnotation". Afterwards the qualifier is recognised. `Named` has no `TargetType`, so the method returns early and the key is rebuilt with the annotation, exactly as in a release build.

The fix I want is a small private predicate that returns true when the type carries either `BindingAnnotation` or `Qualifier`. `checkAnnotation` then uses it in place of the bare `isAnnotationPresent` call. `Qualifier` is itself retained at runtime, so reflection sees it the same way it sees `BindingAnnotation`.

I considered relying on Guice's internal helper for this decision. Doing so would tie this class to a package Guice does not promise to keep stable. Two explicit `isAnnotationPresent` calls are clearer and use only what the file already does. The `javax.inject` dependency is one Guice itself requires, so it is probably already on the classpath; that still has to be checked for every build flavour. The rejection message changes to name both accepted markers, so the wording matches the rule.

The second weakness is in the `TargetType` branch. When no entry of `allowedTargets` is assignable from `actualTarget`, the message ends with "which does not allow this target type." The list that decided the outcome sits right there in `allowedTargets`, but the developer never sees it.

I keep the existing sentence untouched and append "Allowed target types:" followed by the simple names of the listed classes, comma separated. I use simple names because the rest of the message already uses `getSimpleName()`. The names come from a small static helper that builds them with a `StringBuilder`, so no extra import is needed for joining.

For example, with an annotation whose `TargetType` lists `Number`, binding `String` today yields "Attempted to bind class String with annotation Foo, which does not allow this target type." After the change the message ends with " Allowed target types: Number."

One edge case matters here. A `TargetType` with an empty value array can never match anything. In that case the helper returns "none" rather than leaving a dangling colon, which also makes the misconfiguration obvious.

An annotation that carries both markers is still accepted, as it is by Guice. The subtype rule is untouched: `Integer` under a `Number` restriction still passes. Neither overload of `annotatedWith` changes, and release builds behave identically because the whole check remains behind `isInternalBuild()`. The file header comment describes the accepted markers, so it must be updated to mention `@Qualifier` and the richer message.

Tests should pin down four cases. A `@Qualifier`-only annotation type passes, through both the class and the instance overload. A type with neither marker still throws, with the new wording. A `TargetType` mismatch lists every allowed type in declaration order. An empty `TargetType` reports "none".

@@ -1,8 +1,9 @@
 /*
  * Attaches a binding annotation to a binding's key and returns the same builder, so the target and
  * scope can be set next. Validation runs only when BuildConstants.isInternalBuild() is true. The
- * annotation type must carry Guice's @BindingAnnotation. If it also carries TargetType, the bound
- * raw type must be assignable to one of the classes it lists.
+ * annotation type must carry Guice's @BindingAnnotation or the JSR-330 @Qualifier, matching what
+ * Guice itself accepts. If it also carries TargetType, the bound raw type must be assignable to one
+ * of the classes it lists, and a rejection names the classes that would have been allowed.
  */
 package com.facebook.inject.binder;
 
@@ -13,6 +14,8 @@
 import com.google.inject.Key;
 
 import java.lang.annotation.Annotation;
+
+import javax.inject.Qualifier;
 
 public class AnnotatedBindingBuilderImpl<T> extends LinkedBindingBuilderImpl<T> implements AnnotatedBindingBuilder<T> {
 
@@ -41,11 +44,11 @@
   }
 
   private void checkAnnotation(Class<? extends Annotation> annotationType) {
-    if (!annotationType.isAnnotationPresent(BindingAnnotation.class)) {
+    if (!isBindingAnnotation(annotationType)) {
       throw new IllegalArgumentException(
-          "annotatedWith must be called with a BindingAnnotation: "
+          "annotatedWith must be called with a BindingAnnotation or Qualifier: "
           + annotationType.getSimpleName()
-          + " is not annotated with @BindingAnnotation"
+          + " is not annotated with @BindingAnnotation or @Qualifier"
       );
     }
 
@@ -73,8 +76,32 @@
           + actualTarget.getSimpleName()
           + " with annotation "
           + annotationType.getSimpleName()
-          + ", which does not allow this target type."
+          + ", which does not allow this target type. Allowed target types: "
+          + describeTypes(allowedTargets)
+          + "."
       );
     }
   }
+
+  private static boolean isBindingAnnotation(Class<? extends Annotation> annotationType) {
+    // Guice treats both its own @BindingAnnotation and the JSR-330 @Qualifier as marking a binding
+    // annotation, so either one is accepted here.
+    return annotationType.isAnnotationPresent(BindingAnnotation.class)
+        || annotationType.isAnnotationPresent(Qualifier.class);
+  }
+
+  private static String describeTypes(Class<?>[] types) {
+    // An empty TargetType can never match, so say so instead of printing an empty list.
+    if (types.length == 0) {
+      return "none";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < types.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(types[i].getSimpleName());
+    }
+    return builder.toString();
+  }
 }
